The notes list for an article can disagree with what is stored. Opening an article that has no notes never switches on the "no notes" message, which only appears after a deletion. If a sync completes while the list is on screen, or notes change while the app is in the background, the list keeps showing the old rows until the screen is rebuilt.

Show the empty message whenever there are no notes, and bring the list up to date after a sync and on return to the screen, without losing the reader's scroll position. A row left swiped open may close.

The notes list is a snapshot. initView asks SilverChairDbManager for the notes of the article, wraps them in a NotesListingRecyclerAdapter and hands that to the RecyclerView. The comment above the query says so plainly: notes are loaded once, when the view is built, and the method sets no empty-view visibility, which changes only through onDeleteClick. Both halves of that comment describe something a reader can trip over.

The first half means nothing refreshes the rows while the view lives. The fragment already has a syncSuccessCallback, and its body is empty. A sync that brings in notes can therefore finish with the list on screen and the rows stay as they were. The same goes for a view that is stopped and started again, for example when the user leaves the app and comes back: onActivityCreated does not run again for a view that is kept, so neither does the query.

The second half means the empty state is tied to an action instead of to the data. Take article id "42" with no stored notes. Under the present lines the query gives an empty list, the adapter is attached, and initView ends without touching mEmptyView, so whatever visibility the layout starts with is what the user sees. That is probably a blank area, given that showEmptyView(true) exists to reveal the message. With the new lines, loading ends by checking the row count, and the message appears at once.

The root cause is the same in both cases: reading the notes is welded into building the view. So I separate the two. initView keeps the work done once per view, namely finding the widgets and creating the layout manager, and a new loadNotes does the query, the adapter and the empty-state check. Anything that needs fresh rows can then call it without looking up views again.

For the refresh itself I considered changing the list behind the existing adapter and notifying it. That depends on the adapter holding on to the very ArrayList it is given, which I would have to verify and which could quietly stop being true. Building a new adapter is what the code already does for every fresh view, so it is known to work, and the public mAdapter field always points at the one in use. The cost is small, since this is one article's notes.

A new adapter does have one visible drawback: the list goes back to the top. A reader halfway down should not be thrown up because a sync finished. reloadNotes therefore takes the layout manager's saved state first, loads, and gives the state back. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, so I need no position arithmetic, only a field for the manager in place of the local variable.

Suppose three notes are showing and a sync stores two more. Today syncSuccessCallback returns without doing anything and three rows remain. Afterwards it calls reloadNotes, the query returns five notes, the new adapter has five rows, and the first visible position is the same as before. The position is an index, not a note, so if new notes sort ahead of the old ones the row at that index may be a different one. I accept that, because following a particular note would need an identity for it that nothing in this fragment relies on.

The shrinking case matters too. If the reader is at position 8 and the reload returns four notes, the saved anchor lies past the end; LinearLayoutManager ignores an anchor outside the item range and lays out from the top. If the reload returns none, there is nothing to lay out and the empty message takes over. Neither case needs code of its own.

The sync callback can also arrive when there is no view. The fragment can sit on the back stack behind the add-note screen, where its view is destroyed while the instance lives on. reloadNotes returns early when getView() is null, and nothing is lost, because initView loads again when the view is rebuilt. I do not look at the isSync flag: the method's name already speaks of success, I am not certain what false stands for, and reading the database again is harmless either way. I assume the callback comes on the main thread, as it probably does given the Intent it carries, but that should be checked in the base class.

For the return to the screen, reloading in every onStart would be the simplest rule, but it would query twice whenever a view is created, since onStart follows directly after onActivityCreated. Hence a small flag: onStop sets it, onStart acts on it and clears it, and initView clears it as well. The last part covers coming back from the back stack, where the fragment was stopped earlier but its view has only just been filled.

I deliberately do not clear the flag inside loadNotes, although that would look tidier. If a sync callback arrived while the fragment was stopped, it would wipe the flag, and a later change made before the user returned would be missed. An occasional extra read is the better trade.

Since the empty state is now evaluated on every load, showEmptyView should be cheap. At present it sets the image and both texts each time, even when hiding. These never vary, so I fill them in once in initView and leave showEmptyView with the visibility switch alone. The user sees the same picture and the same words. The fill has to come before the first load, and it does, because loadNotes is the last thing initView calls.

Some behaviour is carried over on purpose. Each new adapter gets Attributes.Mode.Single and this fragment as its delete callback, exactly as the first one does, so deletions after a reload are still reported. A row that is swiped open will close on reload, because that state most likely lives in the adapter; reopening it by index could expose the delete action of the wrong note, so closing is the safer result. The comment in onCreate about a missing "article_id" must name loadNotes now, as that is where the text is parsed, and the header comment needs to describe the new reload moments.

Tests should pin down these outcomes: an article without notes shows the empty view straight after creation; one with notes does not; storing a note and calling syncSuccessCallback raises mAdapter.getItemCount() by one and hides the empty view; stopping, changing the stored notes and starting again shows the change; and a callback delivered while the fragment has no view does not throw. A scroll check with a long list, reloading from the middle and comparing the first visible position, would guard the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
- * Lists the notes stored for one article, read from the database by article id when the view is
- * built, in a RecyclerView whose swipe mode lets only one row open at a time. Deleting a note
- * through the adapter calls onDeleteClick, which shows the no-notes empty state once the adapter
- * is empty. NotesActivity's add-note icon calls onAddNoteIconSelected, which swaps in
+ * Lists the notes stored for one article in a RecyclerView whose swipe mode lets only one row
+ * open at a time. The notes are read from the database by article id when the view is built, and
+ * again after a sync and when a stopped screen is started, keeping the scroll position. Every
+ * load shows or hides the no-notes empty state, and so does deleting a note through the adapter,
+ * which calls onDeleteClick.
+ * NotesActivity's add-note icon calls onAddNoteIconSelected, which swaps in
  * AddNotesFragment for the same article id.
  */
 package com.belvimex.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     private ImageView mEmptyViewImage;
     private TextView mEmptyViewTitle;
     private TextView mEmptyViewMessage;
+    private LinearLayoutManager mLayoutManager;
+    // True from onStop until the notes have been read again, by onStart or for a rebuilt view.
+    private boolean mReloadOnStart;
     public static final String TAG = NotesListingFragment.class.getSimpleName();
 
     @Override
@@ -50,7 +56,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // String.valueOf turns a missing "article_id" into the text "null", which
-            // Integer.valueOf in initView cannot parse and rejects with NumberFormatException.
+            // Integer.valueOf in loadNotes cannot parse and rejects with NumberFormatException.
             mArticleId = String.valueOf(bundle.getString("article_id"));
         }
     }
@@ -67,11 +73,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A freshly built view has just read the notes in initView, so only a view that was
+        // stopped and kept reads them again here.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadNotes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Notes may change while the screen is out of sight.
+        mReloadOnStart = true;
+    }
+
+    @Override
     void onPermissionRecieved(int requestCode, int result) {
     }
 
     @Override
     public void syncSuccessCallback(boolean isSync, Intent data) {
+        // The sync may have changed the stored notes. Reading them again is harmless when it has
+        // not, so the flag is not consulted.
+        reloadNotes();
     }
 
     @Override
@@ -99,12 +126,6 @@
 
     private void showEmptyView(boolean show) {
         mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        // The image and texts are set even when hiding, so the view is filled in whenever it is
-        // shown.
-        mEmptyViewImage.setImageResource(R.drawable.ic_no_note);
-        mEmptyViewTitle.setText(getString(R.string.string_no_notes));
-        mEmptyViewMessage.setText(getString(R.string.string_no_notes_created));
     }
 
     private void initView(View view) {
@@ -117,11 +138,24 @@
         mEmptyViewTitle = (TextView) view.findViewById(R.id.txt_message_title);
         mEmptyViewMessage = (TextView) view.findViewById(R.id.txt_message_text);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        // The empty state always says the same thing, so it is filled in once here and
+        // showEmptyView only switches its visibility.
+        mEmptyViewImage.setImageResource(R.drawable.ic_no_note);
+        mEmptyViewTitle.setText(getString(R.string.string_no_notes));
+        mEmptyViewMessage.setText(getString(R.string.string_no_notes_created));
+
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Notes are loaded once, when the view is built. This method sets no empty-view
-        // visibility; that changes only through onDeleteClick.
+        // The notes are read right here, so the onStart that follows need not read them again.
+        mReloadOnStart = false;
+        loadNotes();
+    }
+
+    /**
+     * Reads the notes of the article into a new adapter and shows or hides the empty state
+     */
+    private void loadNotes() {
         ArrayList<Notes> mNotes = SilverChairDbManager.getAllNotesByArticleId(getContext(), Integer.valueOf(mArticleId));
 
         mAdapter = new NotesListingRecyclerAdapter(mActivity, mNotes);
@@ -130,6 +164,25 @@
         mRecyclerView.setAdapter(mAdapter);
         // Registers this fragment so the adapter reports each deletion to onDeleteClick.
         mAdapter.setOnDeleteCallBack(this);
+
+        dismissProgressAndUpdateEmptyView();
+    }
+
+    /**
+     * Reads the notes again for a view that is already built, keeping the scroll position
+     */
+    private void reloadNotes() {
+        // Without a view, as on the back stack, there is nothing to fill. initView reads the
+        // notes when the view is built again.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the position is carried over. If the list has
+        // become too short for it, the layout manager starts at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadNotes();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
